The helper can turn a JSON token code into its name, but nothing turns a name back into a code. It also gives no direct way to ask whether a code is a real token type. Today a caller has to compare the result against the string "null", which sits awkwardly close to the real token name "NULL".

We need a reverse lookup from an exact token name to its code, plus a plain check of whether a code is known. Both must agree with the existing naming. Every name the current lookup returns, including "null" for unknown codes, must stay exactly as it is.

Right now tokenTypeName is a chain of ten equality branches. Each one maps a code from 1 to 10 to a name, from "BEGIN_ARRAY" to "END_DOCUMENT", and the final else returns the string "null" for anything else. The mapping exists only inside that chain. The file offers nothing for the opposite direction, and nothing for asking whether an int is a known token code.

The problem is that the chain is the only place the mapping lives. A reverse lookup written as a second chain of ten string comparisons would have to be kept in step with the first by hand. A single entry reordered or renamed in one chain and not the other would silently break the round trip.

Testing validity through the current method is also fragile. A caller would check whether tokenTypeName(x) equals "null". That works, but it leans on a sentinel that differs from the real token name "NULL" only in letter case. Anyone writing a case-insensitive check would misclassify code 9.

My plan is to move the names into one private array, TOKEN_NAMES, indexed by code. Index 0 holds null and is never used, so the index and the code line up directly and the valid range is 1 up to TOKEN_NAMES.length - 1. From that table I derive three things. The first is isTokenType(int), a bounds check. The second is tokenTypeName, which first asks isTokenType and either returns "null" or indexes the table. The third is a new tokenTypeCode(String), which scans indices 1 onward for an exact, case-sensitive match and returns -1 when nothing matches. A null argument is not a name, so it also gives -1 rather than a NullPointerException.

I also considered putting the names in an enum. That would push every caller toward a type that no caller of this file uses, and tokenTypeName still has to take and return the same int and String. A map from name to code would be a second structure to keep consistent. A ten-element array scanned linearly costs nothing that matters here and keeps one source of truth.

Choosing -1 for an unknown name fits a sentinel the file already uses: getRetryCount falls back to -1 for a missing value. No valid token code is negative, so the value cannot be mistaken for a real code.

Behaviour of tokenTypeName has to stay exactly as it is. For 7 the present chain returns "NUMBER", and TOKEN_NAMES[7] is "NUMBER". For 0 the chain falls to the final else and returns "null". The new version returns "null" as well, because isTokenType rejects 0 before the table's null entry at index 0 is ever reached. For 11 or -3 both versions return "null", since isTokenType requires type >= 1 and type < 11. The existing comment in tokenTypeName, which says codes 1 to 10 map to names and any other code gives "null", stays true, so I keep it.

For the reverse direction, tokenTypeCode("NUMBER") gives 7 and tokenTypeCode("END_DOCUMENT") gives 10. tokenTypeCode("null"), the sentinel string, gives -1. That matters because it means tokenTypeCode(tokenTypeName(x)) returns x for every valid code and -1 for every invalid one, so the round trip never invents a code. tokenTypeCode("NULL") gives 9, while "number" in lower case gives -1 because the match is exact. I will say that in the method's comment so nobody assumes case folding. The class header comment lists what the helpers do, so it should mention the reverse lookup too.

A test should pin down several things. tokenTypeName must return the same string as today for every code from -1 through 11. For each code from 1 to 10, tokenTypeCode(tokenTypeName(code)) must equal code. tokenTypeCode must return -1 for null, for "null", for a lower-case name and for an empty string. isTokenType must be false at 0 and 11 and true at 1 and 10. Nothing else in the class touches the token codes, so the config readers, the service iterator, logMessage and invoke stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A mix of static helpers: typed reads from ConfigStore, report object creation, a service
- * iterator over a single DefaultProvider, logging of a prefix plus a code, and naming of JSON
- * token codes. As an EventDispatcher.Consumer, invoke makes each dispatched PlayerEventListener
+ * iterator over a single DefaultProvider, logging of a prefix plus a code, naming of JSON
+ * token codes and the reverse lookup from a token name to its code, backed by one shared
+ * table. As an EventDispatcher.Consumer, invoke makes each dispatched PlayerEventListener
  * handle its event. The constructor ignores its arguments.
  */
 package app.util.core;
@@ -17,6 +18,12 @@
 import java.util.ServiceConfigurationError;
 
 public final class JsonHelper implements EventDispatcher.Consumer {
+    // Index i holds the name of token code i; index 0 is unused, so valid codes are 1 to 10.
+    private static final String[] TOKEN_NAMES = {
+        null, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     public JsonHelper(PlayerEventListener.Options callback, int value) {}
 
     public static int getRetryCount(ConfigStore config) {
@@ -54,17 +61,8 @@
 
     public static String tokenTypeName(int type) {
         // Codes 1 to 10 map to token names; any other code returns the string "null".
-        if (type == 1) return "BEGIN_ARRAY";
-        else if (type == 2) return "END_ARRAY";
-        else if (type == 3) return "BEGIN_OBJECT";
-        else if (type == 4) return "END_OBJECT";
-        else if (type == 5) return "NAME";
-        else if (type == 6) return "STRING";
-        else if (type == 7) return "NUMBER";
-        else if (type == 8) return "BOOLEAN";
-        else if (type == 9) return "NULL";
-        else if (type == 10) return "END_DOCUMENT";
-        else return "null";
+        if (!isTokenType(type)) return "null";
+        return TOKEN_NAMES[type];
     }
 
     /**
@@ -74,4 +72,19 @@
     public void invoke(Object obj) {
         ((PlayerEventListener) obj).handleEvent();
     }
+
+    public static boolean isTokenType(int type) {
+        return type >= 1 && type < TOKEN_NAMES.length;
+    }
+
+    public static int tokenTypeCode(String name) {
+        // Reverse of tokenTypeName: returns the code for an exact token name, or -1 when the
+        // name is null, "null" or not a token name. Matching is case-sensitive, so "NULL" is
+        // code 9 while "null" is not a token.
+        if (name == null) return -1;
+        for (int i = 1; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
